CSPSecurityHeaderProvider serializes the Request, asks for CSP tokens for that text, and then hands back only the header map. The body text the tokens were requested for is dropped, so a caller that sends the request has to serialize it again and hope for the same text, and it also has to know which HTTP method was used. Callers should be able to ask for the headers together with the exact body and method they belong to. Existing getSecurityHeader callers must keep getting the same headers and the same failures as today.

getSecurityHeader passes gson.toJson(request) straight into setBody, sets httpMethod next to it, turns the builder into a JSON string and gives that string to CSPUtility.getToken. When the result arrives, handleTokenResult receives only the callback and the result. The serialized body exists as a temporary inside the builder chain, so nothing after that point can refer to it, and callback.onSuccess delivers headerTokens alone.

That is a gap, because the headers are not independent of the body. The tokens are requested for a description that contains the body text and the method, so they probably only hold for a request that carries the same two things. A caller that wants to send the request must therefore rebuild the body itself. It has to use an equivalent serializer, and the Request must not have changed while the asynchronous token call was running. Neither condition is stated in the contract of getSecurityHeader.

Take a Request that serializes to {"a":1} and a token result that yields the headers Authorization and Date. Today the caller receives a map with those two keys and nothing else. If some code changes the Request before the callback runs, so that it now serializes to {"a":2}, the caller sends {"a":2} with headers that were requested for {"a":1}. With the new entry point the caller receives the method POST, the body {"a":1} and the same two headers in one object, and the later change to the Request does not reach that body.

I am adding a second public function, getSignedRequest, instead of changing what getSecurityHeader delivers. getSecurityHeader is an override and its callback type is part of that contract. Other parts of the program create this class with no arguments and return it as a SecurityHeaderProvider, so the constructor and the existing function have to keep their shape. The new function stays on the concrete class for now, because putting it on the interface would oblige every other implementation to provide it.

An alternative would be to let the caller serialize the body and pass the text in. That would also give both sides the same string, but it moves the choice of serializer to every caller. This class already does the serialization, so handing back the text it produced is the smaller demand. The method belongs in the result for the same reason: it is part of the token description, and a caller should not have to repeat a constant that this class owns.

Both functions need the same builder setup, including the rule that a date format is set only when cspDateFormat is present. I do not want two copies of that, so the setup moves into a private requestTokens, which takes the body text and the result callback as parameters. getSecurityHeader still serializes the Request once and passes the text along, and the app key, shared key, security version and method are set as before. The only difference in order is that serialization now happens before request.config is read, which should not matter for an ordinary property.

The outcome handling must not be duplicated either, since handleTokenResult is what guarantees exactly one callback call. I make it generic over the success value and give it a function from the header map to that value. getSecurityHeader passes the headers through unchanged, while getSignedRequest wraps them with the method and the body. I bound the type parameter with Any, so that it fits whether or not Callback itself accepts nullable types.

The function is called only on the success path, so a failure never builds a SignedRequest. A null result or an unsuccessful status still goes to the else branch, which reports code 10003 through onFailure, and callers of the new function get that same failure. For example, a null result gives getSecurityHeader an onFailure call with 10003 today. After the change, both functions give that same call and neither calls onSuccess.

The body has to be stored in a local value before the token request starts, and the result callback has to capture that value. Serializing again inside the callback would look equivalent but would bring back the very mismatch this is meant to remove. SignedRequest is a small nested class with three read-only properties. It has no behaviour of its own, because its only job is to keep the three values together. The header comment of the file should mention the new function, as it currently describes the header map as the only thing delivered.

A test should use a stubbed token call and check that the body in the delivered SignedRequest equals the body in the JSON string given to CSPUtility.getToken. It should also change the Request between the call and the callback and expect the original text. Further cases should check that getSecurityHeader delivers the same map as the headers property for the same tokens, and that a null result produces a single onFailure with code 10003 from each function. How easily the static token call can be stubbed still has to be checked.

@@ -3,6 +3,9 @@
  * request description and asks CSPUtility for tokens. The returned tokens become a header map that
  * is delivered through the callback. The static handleTokenResult turns each outcome, success or
  * failure, into exactly one callback call.
+ *
+ * getSignedRequest delivers the same headers together with the body text and the HTTP method that
+ * the tokens were requested for, so that a caller can send exactly that request.
  */
 package com.zenrivio.ispsdk.common.model
 
@@ -33,25 +36,65 @@
         request: Request,
         callback: Callback<Map<String, String>>
     ) {
+        val resultCallback = IResultCallback<SecurityTokensResult> { result ->
+            handleTokenResult(callback, result) { headers -> headers }
+        }
+        requestTokens(context, request, gson.toJson(request), resultCallback)
+    }
+
+    /**
+     * Requests the same headers as getSecurityHeader, but delivers them with the body and the
+     * method they belong to. Failures are reported exactly as in getSecurityHeader.
+     */
+    fun getSignedRequest(
+        context: Context,
+        request: Request,
+        callback: Callback<SignedRequest>
+    ) {
+        // The body is serialized once, up front, so that later changes to the request cannot make
+        // the delivered text differ from the text the tokens were requested for.
+        val body = gson.toJson(request)
+        val resultCallback = IResultCallback<SecurityTokensResult> { result ->
+            handleTokenResult(callback, result) { headers ->
+                SignedRequest(httpMethod, body, headers)
+            }
+        }
+        requestTokens(context, request, body, resultCallback)
+    }
+
+    private fun requestTokens(
+        context: Context,
+        request: Request,
+        body: String,
+        resultCallback: IResultCallback<SecurityTokensResult>
+    ) {
         val config = request.config
         val builder = CspRequestBuilder().getRequestBuilder()
         builder.setAppKey(config.productCspAppKey)
             .setSharedKey(config.productCspSharedKey)
             .setSecurityVersion(config.cspSecurityVersion)
-            .setBody(gson.toJson(request)).setMethod(httpMethod)
+            .setBody(body).setMethod(httpMethod)
         // A date format is set only when the config supplies one; otherwise the builder keeps its
         // own setting.
         config.cspDateFormat?.let { builder.setDateFormat(it) }
         val jsonString = builder.toJsonString()
-        CSPUtility.getToken(context, jsonString, IResultCallback<SecurityTokensResult> { result ->
-            handleTokenResult(callback, result)
-        })
+        CSPUtility.getToken(context, jsonString, resultCallback)
     }
 
+    /** The HTTP method and body that tokens were requested for, and the resulting headers. */
+    class SignedRequest(
+        val httpMethod: String,
+        val body: String,
+        val headers: Map<String, String>
+    )
+
     companion object {
-        private fun handleTokenResult(
-            callback: Callback<Map<String, String>>,
-            result: SecurityTokensResult?
+        // toValue turns the header map into the value the callback expects. It is called only on
+        // success.
+        private fun <T : Any> handleTokenResult(
+            callback: Callback<T>,
+            result: SecurityTokensResult?,
+            toValue: (Map<String, String>) -> T
         ) {
             // A null result or a null status counts as a failure, just like an unsuccessful
             // status.
@@ -81,7 +124,7 @@
                 }
                 McLog.d("CSP Security headers: ", headerTokens.keys.toString())
 
-                callback.onSuccess(headerTokens)
+                callback.onSuccess(toValue(headerTokens))
             } else {
                 // If the result or its error info is null, the message ends in the text null;
                 // every failure uses code 10003.
